A parameter reference that sets only its minimum number of samples, say to 5, still reports a maximum of 1. It contradicts itself and fails the configuration check, although the caller never asked for a maximum. A reference without an explicit maximum should report one that is never below its minimum. An explicitly set maximum must still be returned exactly as given, even when it is too small.

Both sample counts start at 1, and getMaxSmp simply returns the field. That works while neither count is touched, or while both are set together. It breaks when a caller sets only the minimum: the maximum stays at a default chosen to match a minimum of 1, so the object describes a range that no number of samples can satisfy. The comment on the fields says CalculatedParameter.checkConfig rejects a minimum greater than the maximum, so the caller would be refused over a number it never supplied.

The cause is that the field cannot tell a default 1 from a requested 1. I want to keep that difference, because an explicit maximum below the minimum is a real configuration mistake and has to keep reaching the check. So I record in a boolean, maxSmpSet, whether setMaxSmp has been called, and let getMaxSmp return the larger of the default and the minimum only while it has not. Raising maxSmp inside setMinSmp looks shorter, but it would either overwrite an explicit maximum or need the same flag anyway. It would also leave a stale high maximum behind if the minimum were lowered again. Working the value out on read avoids that and makes the order of the setter calls irrelevant.

With setMinSmp(5) and nothing else, getMaxSmp gives 1 today and gives 5 afterwards, so the reference asks for exactly five samples. With setMinSmp(5) and setMaxSmp(3), in either order, it gives 3 today and still gives 3, so the contradiction stays detectable. An untouched reference keeps answering 1. A minimum of 0 on its own also keeps a maximum of 1, since the default is the larger of the two; that matters because a minimum of 0 is a legal way to skip the sample count check, and the maximum should not drop to 0 with it.

CalculatedParameter sets both counts from its own configuration whenever it builds a reference, so the flag is always true on that path and it reads back what it reads now. The difference shows only for code that fills in a reference by hand and leaves the maximum out. If such a minimum lies above the formula's upper bound, the derived maximum lies above it too, so checkConfig should still refuse it, and with a more fitting reason. The flag is a plain primitive field, so a copy made through super.clone should carry it along, though a test ought to confirm that.

Tests should pin down the minimum-only case, a minimum raised to 5 and then lowered to 2 giving a maximum of 2, and an explicit maximum of 3 surviving a minimum of 5 in both call orders. An explicit maximum of 1 with a minimum of 5 deserves its own case, because it is the one where the stored number equals the default and only the flag separates the two. The untouched reference and the minimum of 0 should both still report 1.

@@ -40,11 +40,17 @@
     private int selectionInterval;
     /**
      * Both sample counts default to 1, so a reference that never sets them asks for exactly one
-     * sample. CalculatedParameter.checkConfig rejects min greater than max and checks both against
-     * the formula's bounds.
+     * sample. While no maximum has been set, getMaxSmp follows a minimum above that default.
+     * CalculatedParameter.checkConfig rejects min greater than max and checks both against the
+     * formula's bounds.
      */
     private int minSmp = 1;
     private int maxSmp = 1;
+    /**
+     * True once setMaxSmp has been called. It tells a requested maximum of 1 from the default, so
+     * that an explicit maximum below the minimum is still reported as it was set.
+     */
+    private boolean maxSmpSet;
 
     /**
      * Defines the selection interval to be unlimited
@@ -146,18 +152,27 @@
 
     /**
      * This function returns the maximum number of samples for this reference parameter.
+     * If no maximum has been set, it is the default of 1 or the minimum number of samples,
+     * whichever is larger.
      * @return The maximum number of samples for this reference parameter.
      */
     public int getMaxSmp() {
+        // Derived on each read, so the result does not depend on the order of the setter calls
+        // and follows the minimum down again when it is lowered.
+        if (!maxSmpSet) {
+            return Math.max(maxSmp, minSmp);
+        }
         return maxSmp;
     }
 
     /**
      * This function sets the maximum number of samples for this reference parameter.
+     * A value set here is kept as it is, even if it is below the minimum number of samples.
      * @param maxSmp The maximum number of samples to take for the calculation.
      */
     public void setMaxSmp(int maxSmp) {
         this.maxSmp = maxSmp;
+        this.maxSmpSet = true;
     }
 
     /*
